Uninstall reports are lost whenever the native side fails to deliver them. The service builds its uninstall line and hands it to `sendReport`, but the boolean that call returns is ignored. A thrown `RemoteException` is only printed. A report that fails once is gone for good.

Reports that are not accepted should be kept on the device and tried again, oldest first, the next time the service handles an uninstall. Each line should keep its original timestamp. The stored backlog must not grow without limit. The text of each report and the report name stay as they are.

The uninstall path is simple today. `onHandleUninstall` reads the playground id through the binder and takes the removed package name from the intent data. It formats a GMT timestamp, logs the line, and calls `m_Binder.sendReport("com.g5e.uninstalltracker", logLine)` inside a try whose only catch is `RemoteException`. `sendReport` is declared to return a boolean, so the native side can say whether it accepted the report. That value is thrown away. If it is false, or the call throws, the only trace is a log line or a stack trace. The uninstall event is never reported again, because the intent that carried it has already been consumed by the `IntentService`.

This is the one piece of data this service exists to produce, so losing it on a transient failure is the weakness worth fixing. The fix has to work within the service as it is. `onDestroy` ends with `System.exit(0)`, so nothing in memory survives between intents that arrive in different process lifetimes. Any backlog therefore has to live in storage, and the app's own files directory is the natural place.

I keep a single small file under `getFilesDir()` holding the undelivered report lines. The question is the format. Each line ends in a newline, so a plain newline-separated file looks tempting. But the id comes from `getPlaygroundJson()` and is inserted verbatim. A newline inside that JSON string would split one report into two on reload. Storing the reports as a JSON array of strings avoids the problem. The file already depends on `org.json` for `JSONObject`, so `JSONArray` adds no new library. The stored text round-trips exactly, trailing newline included. This is a private file, new with this feature, that only this service reads. It is not a format any server or existing saved data depends on.

Delivery happens in one place. The new line is appended to whatever is pending, and the list is sent in order from the oldest entry. Sending stops at the first report that is refused or throws, and whatever is left is written back. A helper wraps one `sendReport` call: it returns the boolean the native side gives and turns a `RemoteException` into false after printing it, as the current catch does. Stopping at the first failure keeps the order of reports stable. It also avoids hammering a native side that is evidently not accepting anything right now. If everything goes through, the file is deleted rather than left holding an empty array.

Each stored report goes out in its own `sendReport` call with the same report name, exactly as a single line goes out today. I could concatenate the backlog into one payload, but that changes what the receiving end sees per call. Nothing in this service tells me that is safe.

I considered retrying right away inside the same intent, or retrying from `onCreate`. An immediate retry loop on the worker thread would mostly fail again for the same reason and would delay the service's shutdown. `onCreate` runs on the main thread, and file I/O plus a native send there is the wrong place. The next uninstall intent is already handled on the `IntentService` worker thread, after `nativeCreate` has run. That makes it the natural point to flush. Intents are handled one at a time on that thread, so the load, send and save sequence needs no extra locking.

The backlog needs a bound. If the native side rejects every report, each uninstall would otherwise grow the file forever. I cap it with a constant of 50 entries. When saving, only the newest 50 are kept and the oldest are dropped. Of two bad outcomes I prefer losing the oldest: new events are likely to matter more to whoever reads the tracker. The cap is applied when saving, so a list loaded from a file that somehow holds more still gets trimmed on the next write.

The restructure also changes the shape of `onHandleUninstall`. Once the send is routed through the helper that swallows `RemoteException`, nothing left in that try can throw the checked exception. Java would reject the catch, so the try goes away and the body moves out one level. The first try, around the playground JSON, stays as it is. Behaviour for bad intent data is unchanged. A null `getData()` already escaped the old catch as a `NullPointerException`, and it still does. The timestamp is still taken when the uninstall is handled, so a report sent late carries the time of the event, not the time of delivery.

Reading the file has its own edge cases. A missing file means an empty backlog. A file that fails to read or parse is reported with `printStackTrace` and treated as whatever entries were parsed before the failure, which is usually none. The next successful save then overwrites it with a well-formed array. This follows the file's existing habit of printing and carrying on rather than failing the intent. Reads and writes use UTF-8 explicitly, so package names and ids round-trip regardless of the device default charset.

Take two uninstall lines, L1 for one removed package and L2 for a later one. Suppose the native side returns false for L1. Today L1 is logged and then lost; when L2 arrives only L2 is sent. With the new code, the pending file holds a one-element array containing L1, with its own timestamp and trailing newline. When L2 arrives, the list is L1 then L2. L1 goes out first, then L2, and if both return true the file is removed. If L1 is refused again, both remain stored in that order. If L1 succeeds but L2 throws `RemoteException`, only L2 is written back.

Binding is untouched. `onBind` still returns `m_Binder` only for the `IHelperService` action and null otherwise. `onCreate` is unchanged, so a Robolectric `buildService(...).create()` works as before and creates no file until an uninstall is handled. The header comment describes the service's behaviour and now also has to mention that refused reports are kept and retried.

A test should pin down a few cases. Stub a binder whose `sendReport` returns false and deliver a package-removed intent; the pending file should then hold exactly that line. Make the stub accept, deliver a second intent, and confirm both lines are sent in order and the file is gone. Confirm that more than 50 failures leave only the newest 50. Confirm that an id containing a newline comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Runs as a service backed by the native xpromo library. It serves IHelperService to binding
  * clients, and on a package-removed intent it logs an uninstall line and sends it through the same
- * binder. Both binder calls are native methods on Impl, so onCreate must load the library and do
- * native setup before any request is handled.
+ * binder. Lines the binder does not accept are kept in the app's files directory and sent again,
+ * oldest first, the next time an uninstall is handled. Both binder calls are native methods on
+ * Impl, so onCreate must load the library and do native setup before any request is handled.
  */
 package com.g5e.xpromo;
 
@@ -15,10 +16,21 @@
 
 import com.g5e.KDNativeContext;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IsolatedHelperService extends IntentService {
@@ -60,19 +72,87 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Package-removed data is a package: URI, so dropping its first 8 characters leaves
+        // the name of the removed package.
+        final String packageName = intent.getData().toString().substring(8);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String time = formatter.format(new Date());
+        // The line has the shape [yyyy-MM-dd HH:mm:ss GMT] uninstall_android('removed', 'this
+        // app', 'id') with a trailing newline.
+        String logLine = "[" + time + " GMT] uninstall_android('" + packageName + "', '" + getPackageName() + "', '" + id + "')\n";
+        Log.d("xpromo", logLine);
+        deliverReports(logLine);
+    }
+
+    // Sends the stored backlog and then logLine, oldest first, stopping at the first report that
+    // is not accepted. Whatever was not sent is stored again for the next uninstall.
+    private void deliverReports(String logLine) {
+        List<String> pending = loadPendingReports();
+        pending.add(logLine);
+        int sent = 0;
+        while (sent < pending.size() && trySendReport(pending.get(sent))) {
+            ++sent;
+        }
+        savePendingReports(pending.subList(sent, pending.size()));
+    }
+
+    private boolean trySendReport(String logLine) {
         try {
-            // Package-removed data is a package: URI, so dropping its first 8 characters leaves
-            // the name of the removed package.
-            final String packageName = intent.getData().toString().substring(8);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String time = formatter.format(new Date());
-            // The line has the shape [yyyy-MM-dd HH:mm:ss GMT] uninstall_android('removed', 'this
-            // app', 'id') with a trailing newline.
-            String logLine = "[" + time + " GMT] uninstall_android('" + packageName + "', '" + getPackageName() + "', '" + id + "')\n";
-            Log.d("xpromo", logLine);
-            m_Binder.sendReport("com.g5e.uninstalltracker", logLine);
+            return m_Binder.sendReport(UNINSTALL_REPORT, logLine);
         } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<String> loadPendingReports() {
+        List<String> reports = new ArrayList<String>();
+        File file = new File(getFilesDir(), PENDING_REPORTS_FILE);
+        if (!file.exists()) {
+            return reports;
+        }
+        try {
+            StringBuilder content = new StringBuilder();
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) > 0) {
+                    content.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+            JSONArray array = new JSONArray(content.toString());
+            for (int i = 0; i < array.length(); ++i) {
+                reports.add(array.getString(i));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return reports;
+    }
+
+    // Keeps at most MAX_PENDING_REPORTS of the newest reports; an empty backlog removes the file.
+    private void savePendingReports(List<String> reports) {
+        File file = new File(getFilesDir(), PENDING_REPORTS_FILE);
+        if (reports.isEmpty()) {
+            file.delete();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(0, reports.size() - MAX_PENDING_REPORTS); i < reports.size(); ++i) {
+            array.put(reports.get(i));
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(array.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -104,6 +184,12 @@
         public native boolean sendReport(String filename, String data) throws RemoteException;
     }
 
+    private static final String UNINSTALL_REPORT = "com.g5e.uninstalltracker";
+
+    private static final String PENDING_REPORTS_FILE = "xpromo_pending_uninstalls.json";
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
     private KDNativeContext m_NativeContext;
 
     private native void nativeCreate();
